An upsell band picks the first match whose wine no other band has taken, and marks that wine as taken before knowing whether it has any vintages to show. If it has none, the band reports an error although later matches might have worked, and the wine stays blocked for every other band. A band should move on to the next match instead, fail only when no match can be shown, and reserve only the wine it features. Bands loading at the same time must not feature the same wine. When the first free match is usable, the choice stays as it is.

The selection in `execute` settles on a wine too early. It walks `exploreResult.matches`, skips entries without a vintage or a wine and wines already in the excluded list, and at the first survivor calls `addExcludedWine` and breaks out. Only after that does it cut the result down to that match, build the price result and turn it into vintages. The check that decides whether there is anything to show, `vintages.isEmpty()`, comes last, when the choice can no longer be revised.

Two things go wrong when that check fires. The band calls `reportError` although the response may hold further matches that were never looked at, and which `matches.clear()` has by then thrown away. The wine has also been registered in the shared source, so any other band asking that source skips it, even though nobody is featuring it.

A concrete input shows it. Say the matches are wines 11, 22 and 33 in that order, the excluded list holds 11, wine 22 yields no vintages and wine 33 yields one. Under the present lines 11 is skipped, 22 is added to the list, the result is narrowed to 22, the vintage list is empty and the band reports an error. The list ends as 11 and 22, and 33 is never tried.

With the new selection 11 is skipped in the same way, 22 is tried and passed over without touching the list, and 33 is tried, claimed and returned. The list ends as 11 and 33, and the band goes on to build its adapter for 33. The ordinary case does not move: with a null excluded list and a wine 11 that yields vintages, both the old and the new lines pick 11 and register 11.

The smallest repair would be to move `addExcludedWine` below the `vintages.isEmpty()` check. That stops the stray reservation but still gives up after one match, so the band would go missing for no good reason. The opposite shortcut, passing all matches to the helpers at once and choosing afterwards, would mean mapping vintages back to their matches and would lose the property the present comment points out, that the helpers work on one wine alone. So I keep narrowing the result to a single match and repeat that step for each candidate.

Repeating it means `exploreResult.matches` is rewritten while I go through it. Iterating over that same list while calling `clear` and `add` on it would most likely end in a `ConcurrentModificationException`, so `pickFeaturedWine` loops over a copy taken up front. The explicit `Iterator` then has no further use and its import goes. When a wine is chosen, the result still holds exactly that one match, as it does today; when nothing is chosen, it holds whichever match was tried last, or all its matches if none was tried, and in that case `execute` only reports the error and returns.

Moving the reservation to the end has a cost I have to deal with. Today the gap between reading the excluded list and adding to it is short; with the price and vintage work in between it becomes longer. Bands probably load on background threads, perhaps several at once, so two of them could both see wine 11 as free and both feature it. The present lines have that race already, and I do not want to widen it.

So the final step is a claim that can fail. `claimWine` takes the monitor of the shared source, looks at the list again and adds the wine only if it is still missing. If another band got there first, it returns false and the loop carries on with the next match. The monitor has to belong to the source, since a lock on the band itself would not be shared with the other bands. `claimWine` calls `isWineExcluded` while holding the same monitor, which is fine because Java monitors are reentrant.

I considered holding that lock for the whole selection, which would make the second look unnecessary. That would make every band wait while another builds prices and vintages, and I would be holding a lock across helper calls whose cost I have not checked. The early `isWineExcluded` check remains useful, because it avoids building vintages for a wine that is already gone, while the claim alone decides who gets it.

This changes how the source is used. `getExcludedWineIds` is read once per run today; now it is read for each match that has a wine, and once more before a claim. A null list still means nothing is excluded. `addExcludedWine` is called at most once per run, as before, but now only for a wine with something to show. The bands I know of, such as `CartSuggestionBand` and `TopPickUpsellBand`, receive the source through the existing `ExcludedWineSource` type, whose methods keep their signatures, so they compile as they are. I put the calling pattern into the interface comments because an implementer may care about it.

The price result and the vintages are both needed again further down in `execute`, where prices are looked up per vintage. Building them a second time after the choice would be wasteful, so the selection returns them together in a small private holder, `FeaturedWine`. `execute` takes `priceResult` and `vintages` back out under the names they already have, and the price loop that follows needs no change. The separate `vintages.isEmpty()` test there becomes redundant, since a non-null holder always carries at least one vintage.

I deliberately do not demand a price as well. The existing comment says vintages without a price simply get no entry, so an unpriced wine is an accepted outcome today. Preferring priced wines would change which wine appears in cases that currently succeed, and that is a different decision. With the rule limited to having vintages, a single band that succeeds today features the same wine afterwards.

Some edge cases follow from the loop. If the same wine appears in two matches and the first yields nothing, the second still gets its chance, because the failed attempt reserved nothing. If every match is excluded or empty, the method returns null and the band reports one error, with the list untouched. A long response full of unusable matches costs one helper pass per free match, which is bounded by the response size. It still has to be checked that `buildPriceResult` and `toVintages` have no side effects that matter when they run for a match that is then dropped.

A test should pin down the 11, 22, 33 case: success, and a list that gains 33 but not 22. A second should make every match yield no vintages and expect an error with no call to `addExcludedWine`. A third should use a source that reports a wine as free on the first read and taken on the next, and expect the band to move on to the following match. A last one should confirm that a usable first match is still the one chosen when later matches are usable too.

@@ -1,7 +1,9 @@
 /*
  * Base for single-wine upsell "super cards" shown for a merchant. A subclass supplies the explore
- * request and the title, subtitle, badge and label. `execute` fetches results and keeps only the
- * first match whose wine is not yet in the shared excluded-wine list, adding that wine to it. It
+ * request and the title, subtitle, badge and label. `execute` fetches results and tries the matches
+ * in order until one has a wine that is not yet in the shared excluded-wine list and also yields
+ * vintages to show. Only that wine is added to the list; matches that yield nothing are passed over
+ * and stay free for other bands. It
  * then builds an `ExploreResultsAdapter` with prices and badges, reports success, and only
  * afterwards queues community-review requests for the chosen vintage. `execute` must finish before
  * `createViewHolder`, which installs the adapter into the card's list.
@@ -39,7 +41,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class UpsellBand extends BaseBinder {
@@ -50,8 +51,9 @@
     public static String logTag = "s";
 
     /**
-     * Shared between bands so each one skips wines another has already claimed; it is both read
-     * and updated in `execute`.
+     * Shared between bands so each one skips wines another has already claimed. `execute` reads it
+     * for the matches it considers and updates it once, for the wine it is going to show. Both are
+     * done holding this object's monitor, as bands may be loading at the same time.
      */
     public ExcludedWineSource excludedWineSource;
 
@@ -66,8 +68,15 @@
     public int position;
 
     public interface ExcludedWineSource {
+        /**
+         * Called at most once per `execute`, and only for a wine that has vintages to show.
+         */
         void addExcludedWine(long wineId);
 
+        /**
+         * Called repeatedly during one `execute`, so it should be cheap and reflect wines added in
+         * the meantime; null means nothing is excluded.
+         */
         List<Long> getExcludedWineIds();
     }
 
@@ -81,6 +90,20 @@
         public BandViewHolder(View view) {
             super(view);
             this.recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        }
+    }
+
+    /**
+     * The outcome of a successful selection: the prices and the (never empty) vintages of the one
+     * wine this band has claimed.
+     */
+    private static final class FeaturedWine {
+        final PriceAvailabilityHelper.PriceResult priceResult;
+        final List<Vintage> vintages;
+
+        FeaturedWine(PriceAvailabilityHelper.PriceResult priceResult, List<Vintage> vintages) {
+            this.priceResult = priceResult;
+            this.vintages = vintages;
         }
     }
 
@@ -120,43 +143,15 @@
             reportError();
             return;
         }
-        // Read once before the loop; a null list means nothing is excluded.
-        List<Long> excludedWineIds = this.excludedWineSource.getExcludedWineIds();
-        Iterator<MatchBackend> iterator = exploreResult.matches.iterator();
-        MatchBackend matchBackend = null;
-        // take the first match whose wine is not excluded yet
-        while (iterator.hasNext()) {
-            MatchBackend next = iterator.next();
-            VintageBackend vintageBackend = next.vintage;
-            if (vintageBackend == null) {
-                continue;
-            }
-            Wine wine = vintageBackend.wine;
-            if (wine == null || excludedWineIds != null && excludedWineIds.contains(wine.getId())) {
-                continue;
-            }
-            // Registered right away so another band asking the same source will not feature this
-            // wine too.
-            this.excludedWineSource.addExcludedWine(next.vintage.wine.getId());
-            matchBackend = next;
-            break;
-        }
-        if (matchBackend == null) {
+        FeaturedWine featuredWine = pickFeaturedWine(exploreResult);
+        if (featuredWine == null) {
             reportError();
             return;
         }
-        // The result is cut down to the single chosen match so the price and vintage helpers work
-        // on that wine alone.
-        exploreResult.matches.clear();
-        exploreResult.matches.add(matchBackend);
-        PriceAvailabilityHelper.PriceResult priceResult = PriceAvailabilityHelper.buildPriceResult(exploreResult, true);
-        List<Vintage> vintages = VintageHelper.toVintages(priceResult.vintages);
+        PriceAvailabilityHelper.PriceResult priceResult = featuredWine.priceResult;
+        List<Vintage> vintages = featuredWine.vintages;
         // Maps vintage id to price; vintages without a price simply get no entry.
         KeyedCache<PriceAvailabilityResponse.Price> priceAvailabilities = new KeyedCache<>();
-        if (vintages.isEmpty()) {
-            reportError();
-            return;
-        }
         ArrayList<Long> priceIds = new ArrayList<>();
         for (Vintage vintage : vintages) {
             PriceAvailabilityResponse.Price price = priceResult.prices.get(vintage.getId(), null);
@@ -208,6 +203,64 @@
         }
     }
 
+    /**
+     * Returns the first match, in the given order, whose wine is free and which yields at least one
+     * vintage, or null when there is none. The wine is claimed as the last step, so matches with
+     * nothing to show leave the shared list alone. The result's own matches are cut down to the
+     * match tried last, which is the chosen one on success.
+     */
+    private FeaturedWine pickFeaturedWine(ExploreResult exploreResult) {
+        // A copy, because the result's own list is rewritten for every candidate.
+        List<MatchBackend> candidates = new ArrayList<>(exploreResult.matches);
+        for (MatchBackend candidate : candidates) {
+            VintageBackend vintageBackend = candidate.vintage;
+            if (vintageBackend == null) {
+                continue;
+            }
+            Wine wine = vintageBackend.wine;
+            // Checked up front so nothing is built for a wine that is already taken.
+            if (wine == null || isWineExcluded(wine.getId())) {
+                continue;
+            }
+            // The result is cut down to the single candidate so the price and vintage helpers work
+            // on that wine alone.
+            exploreResult.matches.clear();
+            exploreResult.matches.add(candidate);
+            PriceAvailabilityHelper.PriceResult priceResult = PriceAvailabilityHelper.buildPriceResult(exploreResult, true);
+            List<Vintage> vintages = VintageHelper.toVintages(priceResult.vintages);
+            if (vintages.isEmpty()) {
+                continue;
+            }
+            // Fails when another band took the wine in the meantime; the next match is tried then.
+            if (claimWine(wine.getId())) {
+                return new FeaturedWine(priceResult, vintages);
+            }
+        }
+        return null;
+    }
+
+    private boolean isWineExcluded(long wineId) {
+        synchronized (this.excludedWineSource) {
+            List<Long> excludedWineIds = this.excludedWineSource.getExcludedWineIds();
+            // a null list means nothing is excluded
+            return excludedWineIds != null && excludedWineIds.contains(wineId);
+        }
+    }
+
+    /**
+     * Adds the wine to the shared list unless it is there already, and tells whether it was added.
+     * Look-up and update share one lock, so only one band can win a given wine.
+     */
+    private boolean claimWine(long wineId) {
+        synchronized (this.excludedWineSource) {
+            if (isWineExcluded(wineId)) {
+                return false;
+            }
+            this.excludedWineSource.addExcludedWine(wineId);
+            return true;
+        }
+    }
+
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder viewHolder, int adapterPosition) {
         BandViewHolder bandViewHolder = (BandViewHolder) viewHolder;
